The lost-warning detail test checks less for the second follow-up than for the first. Once the 无效 follow-up is submitted, only its text on the screen is checked. Nothing confirms that it reached the server, or that the first follow-up is still there. The first one's server check would also pass if the remark were saved against other warnings too. Hold both follow-ups to one standard: absent before submitting, then listed on the screen and stored with this warning alone. The second must leave the first in place. No existing check may be lost.

The test adds two follow-ups through the same dialog but treats them differently. For the first, with the remark 客户已换车, it waits for the listed text and then looks in the server's warningBills table for the W07 record. For the second, with the remark 客户搬去外地, it waits for the listed text, checks the reason name, and ends. A screen that draws the second entry from its own memory and never sends it passes today.

A second gap is more interesting, because only a test that adds two follow-ups can catch it. If saving the second one replaces the stored details of W07 with the new remark alone, the first follow-up is lost. The present lines look at the first remark only before the second dialog opens, so that loss goes unnoticed both in the table and on the screen. The test already pays for a second follow-up, and this is the most valuable thing it can learn from it.

The server check on the first follow-up is also loose in one direction. It is an anyMatch that asks whether some record has dataId W07 and details containing the remark. Suppose the remark is written to W07 and also to a record W08. The anyMatch gives true and the test passes. I want the question turned around: which warnings hold this remark? For that input the answer is a list of W07 and W08, and comparing it with a list of just W07 fails, with both ids in the message.

The cause of the uneven checks is that the two passes are written out separately. Each has its own tap, its own wait on the fragment manager, its own search for the dialog's view, its own typing and its own submit. Adding the missing assertions to the second copy would close today's gap, but the copies could drift apart again. I prefer to give each shared step one home: finding the dialog, opening it, and submitting a remark with its checks. The picker choices stay in the test body, since that is where the two follow-ups really differ.

Finding the dialog needs care. The first pass accepts any WarningFollowDialog fragment, while the second excludes the view of the first dialog, because that fragment may still be in the manager. The two conditions combine if the search takes the view already used and passes it over, with null for the first pass. I also require the view to be non-null. In the present second pass, a fragment with no view yet satisfies the comparison with the old dialog, and the search could hand back null. With the new condition the wait simply goes on until a view exists.

I return the view and not the fragment, because the view is all the test uses. Opening the dialog then also covers the check that 跟进后状态 and 提交 are shown, which today is made only for the first dialog. The second dialog is the same class, so the same check should hold for it, and a failure there would say more than a missing row further on.

Submitting is where the common standard lives. Before typing, the remark must be absent from the detail screen and from every stored warning. Without that, a remark left in the shared server from earlier would satisfy the wait at once and prove nothing. After the tap on submit, the test waits for 跟进内容 followed by the remark, asserts it, and asks the table again. For 客户已换车 the expected answers are an empty list before and a list holding only W07 after, and the same goes for 客户搬去外地.

The absence check has a price: running this test twice against a server that keeps its data would fail the second time. I accept that, because a second run against old remarks could not tell whether its own submission worked. If the shared server does outlive a run, that still has to be checked, but an early failure is better than a hollow pass. I make ids distinct in the answer, because what matters is which warnings hold the remark and not how many rows carry the same id.

After the second submission, the first remark is checked once more, on the screen and in the table. Take a server that overwrites. The details of W07 then hold only 客户搬去外地, so asking for 客户已换车 gives an empty list where W07 is expected. The present lines end green on the same server. The detail screen probably reloads its list after a submission, so both entries should be there by the time the second one shows.

I considered splitting the 无效 case into a test of its own. That would remove the pause of 1100 milliseconds, but it would also lose the very sequence that shows whether a second follow-up preserves the first. The pause therefore stays between the two submissions, because the throttled listener on 添加 still drops a tap that comes too soon. The order of the steps stays as well: faction, status, reason for the second one, then the remark.

The opening comment also has to change, since it says that only the first follow-up is checked against the warningBills table. Beyond that the work needs two more JUnit assertions and a few standard library imports. The check that the reason is listed as 外地 keeps its place at the end, and the assertion on the first entry's other texts still runs right after its submission. Only the test is affected; the screens and the server stay as they are.

@@ -3,20 +3,27 @@
  * in-process test server. It signs in, opens the customer screen from its menu, taps the warning
  * tab and then a customer row, and checks that the detail screen shows the customer and the car.
  * It then adds two follow-ups through the WarningFollowDialog fragment, setting each picker with
- * pick. It checks that each follow-up is listed on the detail screen, and that the first one
- * reached the server's warningBills table. Each idleUntil waits for an asynchronous load to show
- * its text, so every step depends on the one before it.
+ * pick. It checks that each follow-up is new to the screen and to the server's warningBills table,
+ * that it is then listed on the detail screen and stored with this warning alone, and that the
+ * second one leaves the first in place. Each idleUntil waits for an asynchronous load to show its
+ * text, so every step depends on the one before it.
  */
 package com.talrovo.zssq.ui.fragment.customer.warningDeatil;
 
 import static com.talrovo.zssq.ui.scrm.CrmSession.idleUntil;
 import static com.talrovo.zssq.ui.scrm.CrmSession.shows;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +58,40 @@
         else if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) wheel(((android.view.ViewGroup) v).getChildAt(i), index);
     }
 
+    /** The view of an open follow-up dialog other than previous, or null while there is none. */
+    private static View followUpDialog(WarningFollowDeatilActivity screen, View previous) {
+        // The follow-up dialog is a fragment of the detail screen and not a platform Dialog, so it
+        // is found through the fragment manager. The fragment of an earlier dialog may still be in
+        // there, so the view already used is passed over.
+        return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WarningFollowDialog && f.isAdded()).map(f -> f.getView()).filter(v -> v != null && v != previous).findFirst().orElse(null);
+    }
+
+    /** Taps 添加 and gives the view of the dialog that opens; previous is the one used before it, null for the first. */
+    private static View openFollowUp(WarningFollowDeatilActivity screen, View add, View previous) throws InterruptedException {
+        add.performClick();
+        idleUntil(() -> followUpDialog(screen, previous) != null);
+        View dialog = followUpDialog(screen, previous);
+        assertTrue(OnServer.texts(dialog), shows(dialog, "跟进后状态") && shows(dialog, "提交"));
+        return dialog;
+    }
+
+    /** Types the remark and submits: known nowhere before, it is then listed on the screen and stored with W07 alone. */
+    private static void submit(View root, View dialog, String remark) throws InterruptedException {
+        String listed = "跟进内容：" + remark;
+        assertFalse(OnServer.texts(root), shows(root, listed));
+        assertEquals(Collections.emptyList(), warningsHolding(remark));
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText(remark);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> shows(root, listed));
+        assertTrue(OnServer.texts(root), shows(root, listed));
+        assertEquals(Collections.singletonList("W07"), warningsHolding(remark));
+    }
+
+    /** The dataIds of the server's warnings whose details hold the remark, each once. */
+    private static List<String> warningsHolding(String remark) {
+        return server.AppServer.shared().table("warningBills").stream().filter(w -> String.valueOf(w.get("details")).contains(remark)).map(w -> String.valueOf(w.get("dataId"))).distinct().collect(Collectors.toList());
+    }
+
     @Test
     public void showsCustomerAndFollowUps() throws InterruptedException {
         com.talrovo.zssq.ui.main.SignedIn.as("13800000002", "D02", "海淀店");
@@ -68,34 +109,23 @@
         // for the second follow-up below.
         java.util.ArrayList<View> add = new java.util.ArrayList<>();
         root.findViewsWithText(add, "添加", View.FIND_VIEWS_WITH_TEXT);
-        add.get(0).performClick();
-        // The follow-up dialog is a fragment of the detail screen and not a platform Dialog, so it
-        // is found through the fragment manager.
-        idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WarningFollowDialog));
-        View dialog = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WarningFollowDialog).findFirst().get().getView();
-        assertTrue(OnServer.texts(dialog), shows(dialog, "跟进后状态") && shows(dialog, "提交"));
+        View dialog = openFollowUp(screen, add.get(0), null);
         pick(dialog.findViewById(R.id.ll_follow_faction), 1);
         pick(dialog.findViewById(R.id.ll_follow_status), 2);
-        ((EditText) dialog.findViewById(R.id.et_remark)).setText("客户已换车");
-        dialog.findViewById(R.id.tv_submit).performClick();
-        idleUntil(() -> shows(root, "跟进内容：客户已换车"));
+        submit(root, dialog, "客户已换车");
         assertTrue(OnServer.texts(root), shows(root, "跟进内容：客户已换车") && shows(root, "战败") && shows(root, "跟进人员：李娜"));
-        // Besides the screen, the stored record W07 must hold the typed remark in its details.
-        assertTrue(server.AppServer.shared().table("warningBills").stream().anyMatch(w -> "W07".equals(w.get("dataId")) && String.valueOf(w.get("details")).contains("客户已换车")));
 
         Thread.sleep(1100);   // 添加's ThrottledClickListener drops a second tap within a second of the first (wall clock)
-        add.get(0).performClick();   // a second one: 无效, for a reason
-        // The first dialog's fragment may still be in the manager, so the check excludes its view
-        // and also requires the new fragment to be added.
-        idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WarningFollowDialog && f.isAdded() && f.getView() != dialog));
-        View again = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WarningFollowDialog && f.getView() != dialog).findFirst().get().getView();
+        View again = openFollowUp(screen, add.get(0), dialog);   // a second one: 无效, for a reason
         pick(again.findViewById(R.id.ll_follow_faction), 1);
         // Status index 1 is the 无效 case, which is why an invalid-reason picker is set as well.
         pick(again.findViewById(R.id.ll_follow_status), 1);
         pick(again.findViewById(R.id.ll_invalid_reason), 1);
-        ((EditText) again.findViewById(R.id.et_remark)).setText("客户搬去外地");
-        again.findViewById(R.id.tv_submit).performClick();
-        idleUntil(() -> shows(root, "跟进内容：客户搬去外地"));
+        submit(root, again, "客户搬去外地");
+        // The second follow-up joins the first, on the screen and on the server, and does not
+        // replace it.
+        assertTrue(OnServer.texts(root), shows(root, "跟进内容：客户已换车"));
+        assertEquals(Collections.singletonList("W07"), warningsHolding("客户已换车"));
         // The invalid reason is listed by its name, not by its index.
         assertTrue(OnServer.texts(root), shows(root, "无效原因：外地"));
     }
